The license manager's debug helper writeFile only logs. It accepts a file name and an addNewLine flag but ignores both, and the class keeps an output directory and an error-log switch that nothing reads. So when license acquisition fails, the protection header, request and response headers and error bodies only show up in the log, interleaved with everything else. They cannot be collected per exchange. While the error log is enabled, writeFile should also append the data to the named file in a configurable output directory, honouring addNewLine. With the switch off, behaviour must stay exactly as it is today.

Today writeFile takes a filename, the data and an addNewLine flag, and the only thing it does is log "[VO_DRM]: " + filename + ":" + data through voLog when voLog.enablePrintLog() is true. The addNewLine parameter is never read. The class also keeps OUTPUT_DIR, initialised from the external storage directory, and ERROR_LOG, which enableErrorLog sets. Neither is read anywhere. There is even a private createOutputDirectory with an empty body. Everything around writeFile has been prepared for writing files, but nothing is wired up, and that gap is what I want to close.

The license manager calls writeFile with names like "PRHeader.txt", "RequestHeader.txt", "ResponseHeader.txt", "HTTPErrorStream.txt" and "Error.txt". For the header and error dumps it passes true, and for the protection header it passes false. So callers already treat it as a per-file dump: the filename says where each piece belongs, and the flag says whether it should end with a line break. The wanted outcome is that these calls start producing those files when someone enables the error log, with no change on the calling side.

I want to keep ERROR_LOG as the gate, with its default of false. When it is off, the new writeFile runs the same logging block as before and then returns straight away. Every existing caller therefore keeps exactly today's behaviour unless something calls enableErrorLog(true). I considered gating file output on voLog.enablePrintLog() instead. That would tie two independent concerns together and leave ERROR_LOG dead, so I will not do it.

The directory comes from OUTPUT_DIR, so callers need a way to set it. I will add a public setter, with a matching getter, next to enableErrorLog. Passing null, or an empty string, means "no file output". This matters because reset already sets OUTPUT_DIR to null and turns ERROR_LOG off. After reset, writeFile goes back to logging only, even if the error log is enabled again later, until a directory is set again. I leave reset as it is, since its behaviour now has a clear meaning. The default of the external storage root also stays as it is. Anyone enabling the error log without setting a directory gets files there, which matches the field's initialiser.

createOutputDirectory gets a real body. It takes the directory as a parameter and returns whether the directory is usable. If it is already a directory, that is success. Otherwise it calls mkdirs. Because mkdirs returns false when another thread created the directory first, I check isDirectory again before treating it as a failure, and on real failure I log through voLog like the rest of the class. I read OUTPUT_DIR once into a local in writeFile. A concurrent setOutputDirectory(null) then cannot leave me creating one directory and writing into another, or dereferencing null halfway through.

The file write appends rather than overwrites. The reason is the call pattern: "Error.txt" is written from more than one failure path. Truncating would keep only the last error, while appending keeps the history of a session, which is what someone debugging a license exchange wants. The data is written as UTF-8 through an OutputStreamWriter over a FileOutputStream opened in append mode, matching the UTF-8 that byteToCharArray already assumes. The file is new File(dir, filename), so a name with a subdirectory part resolves relative to the output directory.

addNewLine finally means something. When it is true, a line separator follows the data, and when it is false, nothing follows. I take the separator from the line.separator system property, kept as a constant beside TAG. That keeps the files readable with ordinary tools on the device and avoids hard-coding a character in several places.

Error handling follows the file's existing style. byteToCharArray and getStringFromInputStream catch Exception, log through voLog or stay silent, and carry on. writeFile is a debugging aid called on error paths, so it must never throw into the license flow. I catch Exception around the write and log it with the filename. I close the writer in a finally block with a swallowed exception, the same shape as the close in getStringFromInputStream. A missing storage permission or a full disk therefore becomes a log line, not a failed license request.

Null data deserves a thought. The log line concatenates data, so a null protection header logs as "null", and that stays. For the file I skip the write entirely when data is null, and also when filename is null. Creating a file containing the word "null", or a path named "null", would mislead more than it helps. The two "return early" checks, on the flag and on null, sit before any filesystem access, so the disabled path does no I/O at all.

Take writeFile("Error.txt", "Failed to read HTTP response", true) as an example. Under the present lines it logs "[VO_DRM]: Error.txt:Failed to read HTTP response" if printing is enabled, and nothing else happens. Under the new lines with ERROR_LOG false, the result is identical. With ERROR_LOG true and the output directory set to some directory D, the same log line appears. Then D is created if needed, and D/Error.txt gains the text "Failed to read HTTP response" followed by a line separator. A second identical call adds a second such line rather than replacing the first.

Now take writeFile("PRHeader.txt", header, false) with the error log enabled and a directory set. The header text is appended to PRHeader.txt with no trailing separator, so two consecutive calls would run together on one line. That is exactly what the caller's false asks for, and it is why the flag is honoured rather than always adding a newline.

The class header comment currently says that writeFile also only logs, and that the shared state is changed through reset and enableErrorLog. Both statements become false, so I rewrite that part of the comment. It will describe when files are written and list setOutputDirectory among the ways the state changes. The doc comment on writeFile also grows to describe the append, the addNewLine handling and the swallowed failures. The new imports are File, FileOutputStream, OutputStreamWriter and Writer, all from java.io, next to the existing java.io imports.

A test should pin down the following. With the error log off, no file appears in a temporary directory after writeFile. With it on, the file appears with the exact bytes of the data, plus the separator only when addNewLine is true. Two calls append rather than truncate. After reset, nothing is written even if enableErrorLog(true) is called again, until a directory is set. A directory path that does not exist yet gets created. Null data or a null filename produces no file, and no exception escapes.

@@ -2,8 +2,10 @@
  * Static helpers for the license manager: they log byte and char arrays as text, decode integers
  * from byte arrays in either byte order, reverse the byte order of an int and read a whole stream
  * into a string. Log output goes through voLog and only when voLog.enablePrintLog() returns true;
- * writeFile also only logs. OUTPUT_DIR and ERROR_LOG are static state shared by all callers and
- * changed through reset and enableErrorLog.
+ * writeFile logs as well and, while the error log is enabled and an output directory is set, also
+ * appends the data to a file of that name in the output directory. OUTPUT_DIR and ERROR_LOG are
+ * static state shared by all callers and changed through reset, setOutputDirectory and
+ * enableErrorLog.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPLicenseManager;
 
@@ -12,11 +14,17 @@
 import com.telvinex.OSMPUtils.voLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 class DrmLicMgrUtils {
 	private static final String TAG = "@@@DrmLicMgrUtils";
+	private static final String NEW_LINE = System.getProperty("line.separator");
+    // Directory that writeFile appends to while ERROR_LOG is set; null or empty disables file output.
     private static String OUTPUT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static boolean ERROR_LOG = false;
 	
@@ -31,6 +39,18 @@
 	public static 
 	void enableErrorLog( boolean v ) {
 		DrmLicMgrUtils.ERROR_LOG = v;
+	}
+	
+	/** Set the directory writeFile appends to while the error log is enabled; null disables file output */
+	public static
+	void setOutputDirectory( String dir ) {
+		DrmLicMgrUtils.OUTPUT_DIR = dir;
+	}
+	
+	/** Get the directory writeFile appends to, or null */
+	public static
+	String getOutputDirectory() {
+		return DrmLicMgrUtils.OUTPUT_DIR;
 	}
 	
 	/** Print hex byte array */
@@ -137,16 +157,63 @@
 	    return sb.toString();
 	}
 	
-	/** Log data together with the file name */
+	/**
+	 * Log data together with the file name. While the error log is enabled and an output directory
+	 * is set, the data is also appended to the file of that name in the output directory, followed
+	 * by a line separator when addNewLine is true. A failure to write is logged and otherwise ignored.
+	 */
 	public static 
 	void writeFile( String filename, String data, boolean addNewLine ) {
 		if( voLog.enablePrintLog())	{
 			voLog.i ( TAG, "[VO_DRM]: " + filename + ":" + data );
 		}
+		if( !DrmLicMgrUtils.ERROR_LOG || filename == null || data == null ) {
+			return;
+		}
+		String dir = DrmLicMgrUtils.OUTPUT_DIR;
+		if( dir == null || dir.length() == 0 ) {
+			return;
+		}
+		if( !createOutputDirectory( dir )) {
+			return;
+		}
+		Writer writer = null;
+		try {
+			// Append, so repeated calls for the same name keep the earlier entries.
+			writer = new OutputStreamWriter( new FileOutputStream( new File( dir, filename ), true ), "UTF-8" );
+			writer.write( data );
+			if( addNewLine ) {
+				writer.write( NEW_LINE );
+			}
+			writer.flush();
+		} catch( Exception e ) {
+			if( voLog.enablePrintLog())	{
+				voLog.i ( TAG, "writeFile " + filename + " : " + e );
+			}
+		} finally {
+			if( writer != null ) {
+				try {
+					writer.close();
+				} catch( Exception e ) {
+				}
+			}
+		}
 	}
 	
 	private static
-	void createOutputDirectory() {
+	boolean createOutputDirectory( String dir ) {
+		File d = new File( dir );
+		if( d.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another caller created the directory first, so check again.
+		if( !d.mkdirs() && !d.isDirectory()) {
+			if( voLog.enablePrintLog())	{
+				voLog.i ( TAG, "createOutputDirectory failed : " + dir );
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/** Convert little/big endian for int */
